When participants show up, the code row slides up while the input hint fades out, but the two movements are timed and started separately, each with its own copy of the duration. The listener that reveals the participant grid is mostly empty callbacks. Please simplify this so the transition reads as one unit with a single duration. What the user sees must stay the same.

The transition to the participant grid consists of two ObjectAnimator instances. One moves codeInputView along translationY from 0 to height, and the other takes the alpha of codeInputTip from 1f to 0f. Each gets its own setDuration(500) and its own start(), so the fact that they belong together is carried only by a comment and by two literals that happen to match. The slide also carries a full Animator.AnimatorListener of which only onAnimationEnd does anything. The start, cancel and repeat callbacks are empty and bury the one step that matters, which is making participantsLayout visible and notifying participantsAdapter.

The duplicated duration is the real trap. If someone shortens the slide to 300 and misses the second literal, the grid appears at 300 ms while the hint is still fading until 500 ms. An AnimatorSet with playTogether states the relationship directly and holds the duration once. Pulling the 500 into a constant would remove the repeated literal but would still leave two starts and no expressed link between the animators, so I prefer the set. For the listener, AnimatorListenerAdapter from the same platform package already supplies the empty callbacks, so only onAnimationEnd has to be written. Animator is still needed as the parameter type, so its import stays next to the two new ones.

The listener moves from the slide to the set. Today it fires when the slide ends; afterwards it fires when both children have ended. Because setDuration on the set applies to each child and neither has a start delay, that is the same moment, and the grid still cannot overlap the moving row. I set no interpolator on the set, so both children keep the default easing they use now. If animations are switched off in the system settings, the end callback still arrives, just straight away, as it does at present.

With a density of 2.0, height is -152. Under the present lines the code row goes from 0 to -152 px and the hint from alpha 1 to 0 over 500 ms, and then the grid becomes visible. Under the new lines the values are identical: halfway through, the row is at about -76 px and the hint at about 0.5, and at the end they reach -152 and 0 before the grid shows. At a density of 3.0 the row ends at -228 px in both versions, since the computation of height is untouched.

A test should pin the end state and the ordering. Before the animation time has elapsed, participantsLayout must not have been made visible by this code; after it, the layout is visible, codeInputView has a translationY equal to height, and codeInputTip has alpha 0. PersonContactsSelectActivity starts this screen with a plain Intent, and nothing about that launch is affected. I see no other code that has to follow, because both animators are local variables that nothing else can hold on to.

@@ -10,6 +10,8 @@
 package com.galvonex.ui.activity.f2fCreateGroup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -273,13 +275,13 @@
         // Converts 76dp to pixels and negates it so the code row slides up; at a density of 2.0
         // that is -152 px.
         float height = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76, getResources().getDisplayMetrics());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(codeInputView, "translationY", 0, height);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(codeInputView, "translationY", 0, height);
+        // Fades the input hint out alongside the slide.
+        ObjectAnimator hintFade = ObjectAnimator.ofFloat(codeInputTip, "alpha", 1f, 0f);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(slideUp, hintFade);
+        transition.setDuration(500);
+        transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The grid appears only after the 500 ms slide, so it does not overlap the moving
@@ -287,23 +289,8 @@
                 participantsLayout.setVisibility(View.VISIBLE);
                 participantsAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(500);
-        animator.start();
-        // Fades the input hint out alongside the slide.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(codeInputTip, "alpha", 1f, 0f);
-        animator2.setDuration(500);
-        animator2.start();
+        });
+        transition.start();
     }
 
     @Override
